The read-history callback on the bookshelf leaves the screen half-updated when a response is not what it expects. A body that parses to nothing, or a page whose list is missing, ends up in the generic exception handler. In the missing-list case the page position has already moved on and page 1 may already be cached. Any failure after the list has been touched leaves the adapter un-notified, and the request-error path never re-evaluates the empty state. Responses like these should be handled cleanly. The list, the adapter and the empty view should always agree.

Today onSuccess closes the dialog, parses the body with Gson and reads `getData().getNextPage()`. It returns early when that equals `localPage`. It caches the body when `localPage` is 1, then assigns `localPage = nextPage`, and only after that calls `getData().getList().size()`. Every later step touches the list again: the `-1` end marker, the btype loop, `addAll`, `insertAdItems`, `notifyDataSetChanged` and `updateHistoryEmptyState`. All of it sits in one try block whose catch only logs.

The weakness is the order of state changes compared with the places that can throw. A missing list is not found until after the cache write and the page move. Take `localPage` 2 and a response of data with nextPage 3 and no list. Now the page is not 1, so nothing is cached and `localPage` becomes 3. Then `getList().size()` throws, the catch logs, and nothing else happens. The next load-more asks for page 3, so paging never stops although the server sent an empty page. The adapter is not told anything. Had this been page 1, the body would already be stored in the preferences as the cached history.

A second path is an empty or whitespace body. Gson returns null for that, and `getData()` throws right away. Nothing is mutated, but nothing is refreshed either, and the only trace is a log line about a null pointer. I would rather check for a null bean or null data up front, log a clear message, resync the views and return. `localPage` then stays where it is, so the next attempt requests the same page again.

The third path matters most for a refresh. `clear()` and `addAll` run before `insertAdItems` and the adapter notification. If anything throws in between, the backing list has changed but the adapter has not been notified. A RecyclerView in that state can fail on its next layout pass, and the empty view is judged on stale data. So the catch should also notify the adapter and update the empty state, whatever stage the update reached. Doing the same in onError is cheap and keeps the empty view honest after a failed first load or refresh. The toast text and the dialog closing there stay exactly as they are.

I considered validating everything first into a separate structure and only then touching the fragment. But the fragment's own pieces, such as `insertAdItems`, can still throw after the list is mutated, so a resync in the catch is needed anyway. A missing list is best read as an empty list, since that is the nearest meaning the existing code already has: an empty page sets `localPage` to -1 and stops load-more. I take the list once into a local `pageItems`, falling back to a new `ArrayList`. The size check, the btype loop and `addAll` then all use that local. The loop becomes a for-each over typed items instead of repeated `get(i)` casts through the bean. The resync itself, notify then empty state, moves into one small private method. The success path, the catch and onError all call it, so the order stays notify first, then empty state, as the old comment required.

Some things deliberately do not change. The duplicate check still returns silently before anything is mutated, since nothing then needs resyncing. The cache key is still "bookshelf_history" plus the suffix, and the raw body is stored unchanged, so any reader of that cache sees the same format. The "-2" btype marking and the refresh-clears-first rule stay as they are. The fragment passes its user id and a redirect flag into the constructor, and that signature is untouched.

With the new lines, the page-2 example with no list gives `localPage` 3 and then -1. Nothing is appended, the adapter is notified and the empty state is updated. For the same response on page 1, the body is cached exactly as a normal empty page 1 would be today. An empty body leaves `localPage` alone, logs that the response has no data and resyncs the views. A normal page behaves as before: cache on page 1, advance the page, mark, append, insert ads, notify, update the empty state.

The header comment at the top describes error handling as a toast plus closing the dialog. That becomes incomplete, so I extend it to mention the resync and the handling of a missing list. The catch comment also needs rewording, because the update no longer just stops where it failed; the views are now brought back in line.

A test should pin down a few cases. First, a response with data, a next page and a null list leaves `localPage` at -1, appends nothing and still triggers one adapter notification. Second, an empty body leaves `localPage` unchanged and writes nothing to the preference cache. Third, a refresh whose ad insertion throws still ends with the adapter notified and the empty state updated. Fourth, onError updates the empty state and still shows the same toast text.

@@ -3,7 +3,8 @@
  * Gson, caches page 1's raw body, and moves localPage to the next page, or to -1 when the page is
  * empty. It then marks the items, appends them to localHistoryItems and lets the fragment insert
  * ad entries. Finally it refreshes the adapter and the empty state. Errors show a toast and close
- * the loading dialog.
+ * the loading dialog, then resync the adapter and the empty state. A response without data is
+ * ignored without moving localPage, and a page without a list is treated as an empty page.
  */
 package com.jm.fight.mi.fragment;
 
@@ -14,6 +15,9 @@
 import com.jm.fight.mi.dialog.LoadingDialogUtils;
 import com.jm.fight.mi.util.ABPreferenceUtils;
 import com.jm.fight.mi.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BookShelfReadHistoryCallback extends com.lzy.okgo.callback.StringCallback {
     final String cacheKeySuffix;
@@ -31,6 +35,8 @@
         super.onError(response2);
         Util.toast(MyApplication.getAppContext(), "数据加载异常!");
         LoadingDialogUtils.closeLoadingDialog();
+        // Keep the empty state in line with whatever is already loaded.
+        refreshHistoryViews();
     }
 
     @Override
@@ -38,6 +44,19 @@
         LoadingDialogUtils.closeLoadingDialog();
         try {
             BookshelfGetReadHistoryBean bookshelfGetReadHistoryBean = new com.google.gson.Gson().fromJson(response2.body(), BookshelfGetReadHistoryBean.class);
+            // An empty body parses to null; without data there is no page to apply, so localPage
+            // stays and the same page is requested again next time.
+            if (bookshelfGetReadHistoryBean == null || bookshelfGetReadHistoryBean.getData() == null) {
+                Log.e("Exception", "BookShelfFragment: read history response has no data");
+                refreshHistoryViews();
+                return;
+            }
+            // A missing list is read as an empty page, so it ends paging instead of throwing after
+            // localPage has already moved on.
+            List<BookshelfGetReadHistoryBean.DataBean.ListBean> pageItems = bookshelfGetReadHistoryBean.getData().getList();
+            if (pageItems == null) {
+                pageItems = new ArrayList<>();
+            }
             int nextPage = bookshelfGetReadHistoryBean.getData().getNextPage();
             // If the server's next page equals the page just loaded, for example localPage 2 with
             // nextPage 2, the response is treated as a repeat and ignored.
@@ -51,31 +70,37 @@
             }
             this.fragment.localPage = nextPage;
             // -1 tells the load-more listener to stop requesting pages.
-            if (bookshelfGetReadHistoryBean.getData().getList().size() <= 0) {
+            if (pageItems.isEmpty()) {
                 this.fragment.localPage = -1;
             }
             // While the delete icon is hidden, new rows get btype "-2", the value the item-click
             // handler toggles against "-1".
             if (!this.fragment.isDeleteIconVisible()) {
-                for (int i = 0; i < bookshelfGetReadHistoryBean.getData().getList().size(); i++) {
-                    ((BookshelfGetReadHistoryBean.DataBean.ListBean) bookshelfGetReadHistoryBean.getData().getList().get(i)).setBtype("-2");
+                for (BookshelfGetReadHistoryBean.DataBean.ListBean item : pageItems) {
+                    item.setBtype("-2");
                 }
             }
             // A refresh clears the list first; otherwise the page is appended.
             if (this.refresh) {
                 this.fragment.localHistoryItems.clear();
             }
-            this.fragment.localHistoryItems.addAll(bookshelfGetReadHistoryBean.getData().getList());
+            this.fragment.localHistoryItems.addAll(pageItems);
             BookShelfFragment bookShelfFragment = this.fragment;
             // Ad entries are inserted into the combined list after appending and before the
             // adapter is notified.
             bookShelfFragment.insertAdItems(bookShelfFragment.localHistoryItems);
-            this.fragment.localHistoryAdapter.notifyDataSetChanged();
-            // Runs last so the empty state is judged on the final list.
-            this.fragment.updateHistoryEmptyState();
+            refreshHistoryViews();
         } catch (Exception e) {
-            // A parse or null-data exception is logged and stops the update where it occurred.
+            // The update stops where it failed, but the adapter and the empty state are brought
+            // back in line with whatever the list now holds.
             Log.e("Exception", "BookShelfFragment:" + e.getMessage());
+            refreshHistoryViews();
         }
     }
+
+    // Notifies the adapter first so the empty state is judged on the final list.
+    private void refreshHistoryViews() {
+        this.fragment.localHistoryAdapter.notifyDataSetChanged();
+        this.fragment.updateHistoryEmptyState();
+    }
 }
